The drag position helper reports where the pointer is only in the coordinates the drag event itself uses. Code that owns a drop target needs the position measured from that target's top-left corner, so today it has to unpack the long, subtract and pack again by hand. It also cannot tell a drag at the very corner from an event such as an exit, which carries no usable position. Please offer a target-relative position in the same packed form, with a recognisable result when there is no position. The existing position call must return what it returns now.

The current dragPosition casts the event held by the DragData, reads getX and getY, and packs the two floats into one long: raw bits of x in the high half, raw bits of y in the low half. That is a faithful copy of what the event reports, and nothing more. Whoever wants to place an insertion marker or highlight a row inside a drop target has to know where that target sits and do the subtraction on unpacked values, which means repeating knowledge of the bit layout outside the one place that defines it.

The second gap is that the method never looks at the action of the event. Android documents the coordinates of a DragEvent as valid only for the started, location and drop actions. For entered, exited and ended the numbers mean nothing, yet they are packed like any others. If such an event holds zeros, the result is 0L, exactly what a real drag at (0, 0) gives. Once an origin is subtracted this gets worse, because a meaningless zero turns into a plausible-looking negative offset.

I want a sibling method, dragPositionIn, that takes the DragData and the target's origin as a packed long and returns the difference packed the same way. Taking the origin packed rather than as two floats keeps one representation throughout, so a position produced by dragPosition can itself serve as an origin. The one condition on callers is that the origin must be in the same coordinate space as the event; the method cannot check that, so its comment has to say it.

For the missing case I add a public constant, NO_POSITION, whose two halves are both the standard float NaN bits, 0x7fc00000. I prefer it to a boxed Long or an exception: the return type stays a primitive long, and exit and end events are ordinary traffic during a drag, not errors. Zero is unsuitable as a marker because it is a legitimate answer at the target's corner. Callers should compare the long with the constant; comparing the unpacked floats would fail, since NaN is not equal to itself.

Changing dragPosition to return the marker too would be tempting, but it would alter the result for anyone already calling it with an entered or exited event. So it keeps ignoring the action. Its packing expression moves into a small private helper that both methods share, and the comment about masking y goes with that expression. The masking matters more for the new method, because a target-relative y is negative whenever the pointer is above the target, and the sign bit would otherwise spread ones across the x half.

Take a location event at (150, 90) and a target whose corner is at (100, 40). Today the only answer available is the packed pair (150, 90), high half 0x43160000 and low half 0x42B40000. With the new method the answer is the packed pair (50, 50), both halves 0x42480000, while dragPosition still gives the first value. Now take an exited event holding zeros with the same origin: dragPosition gives 0L as before, a naive subtraction would give (-100, -40), and the new method gives NO_POSITION.

An origin that is itself NO_POSITION deserves explicit handling. Subtracting NaN yields NaN, but the raw bits of a computed NaN are not promised to match the constant, so an equality check by the caller could miss it. Returning the constant up front avoids that. Offsets that are negative or larger than the target are passed through unchanged, since the method knows nothing of the target's size and a caller may want to know how far outside the pointer is.

Tests should pin the (50, 50) example, a pointer above and left of the target so that both halves come back negative and intact, and a pointer exactly on the corner giving 0L and not the marker. Each of the six drag actions should be tried to fix which three yield a position, plus the marker passed as origin. One more case should hold dragPosition to its present result for an exited event. ScopeUpdateBlock calls DropTargetContent from this class, and that method's signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node for a drop target, composes its content inside it, and packs a drag event's
- * position into one long. The composable starts a restart group and then either skips to the group
+ * position into one long, either as the event reports it or measured from a target's own corner.
+ * The composable starts a restart group and then either skips to the group
  * end or creates or reuses the node. In the second case it sets the node's flow, composition
  * context, key hash and modifier, then runs the content. Closing the group registers a block that
  * reruns the composable with the same arguments.
@@ -25,6 +26,10 @@
 import app.util.Intrinsics;
 
 public abstract class DragPositionUtils {
+    // Packed position with NaN in both halves. Compare the long itself with this value, since the
+    // unpacked floats are never equal to anything.
+    public static final long NO_POSITION = 0x7fc000007fc00000L;
+
     public static final void DropTargetContent(Modifier modifier, ComposableLambda composableLambda, Composer composer, int i) {
         composer.startGroup(-2105228848);
         // The 4 or 2 bit records whether the modifier changed since the last composition and is
@@ -66,6 +71,35 @@
         DragEvent dragEvent = (DragEvent) dragData.event;
         float x = dragEvent.getX();
         float y = dragEvent.getY();
+        return packPosition(x, y);
+    }
+
+    // Position of the drag measured from origin, the packed top-left corner of a target in the same
+    // coordinates as the event. The result may be negative or lie beyond the target. It is
+    // NO_POSITION when the event carries no position or the origin is NO_POSITION.
+    public static final long dragPositionIn(DragData dragData, long origin) {
+        DragEvent dragEvent = (DragEvent) dragData.event;
+        if (origin == NO_POSITION || !carriesPosition(dragEvent)) {
+            return NO_POSITION;
+        }
+        float originX = Float.intBitsToFloat((int) (origin >> 32));
+        float originY = Float.intBitsToFloat((int) origin);
+        return packPosition(dragEvent.getX() - originX, dragEvent.getY() - originY);
+    }
+
+    // The platform defines the coordinates of a drag event for these three actions only.
+    private static boolean carriesPosition(DragEvent dragEvent) {
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+            case DragEvent.ACTION_DRAG_LOCATION:
+            case DragEvent.ACTION_DROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long packPosition(float x, float y) {
         // x goes into the high 32 bits and y into the low 32 bits, both as raw float bits; masking
         // y keeps a negative int from filling the high half with ones.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
